When an item is bound, its progress section reads the session's time bounds and the clock twice: once to decide visibility, again to compute the percentage, with zero fallbacks that can never apply. Visibility and percentage should rest on the same values, so they cannot disagree.

The visibility check fetches timeFrom and timeTo, tests both for null, takes the current second and compares it with the bounds. All of that stays inside the nested else, so the percentage code starts over: it takes a second now, reads timeFrom twice more and timeTo once more, and adds 0L fallbacks only because the null check is out of its reach. A comment has to explain why those fallbacks do not apply. The second clock read is also a small trap, since the second can tick over between the check and the calculation.

I want one now and one time span, both established before the decision. A LongRange fits: its bounds are inclusive at both ends, exactly like the present comparisons, and LongRange.EMPTY contains nothing, so a missing bound hides the bar without a separate branch. The simpler idea of keeping two nullable locals and a combined boolean would not do, because not every Kotlin compiler carries a null check through a stored boolean, and the fallbacks would creep back in. With the range, the percentage code reads first and last, which are plain Long values.

With from 1000, to 4600 and now 1900, both forms show the bar with maxTime 3600, current 900 and progress 25. With to missing, both hide it. The difference appears at the very end: with from 1000 and to 1060, a check at 1060 followed by a tick gives 61 / 60 today, which rounds to 102, whereas a single reading gives 100.

Bounds in the wrong order form an empty range, so the bar stays hidden as it does now. A session whose two bounds are equal still divides by zero when now matches them; that is a separate question and I leave it alone. With progressEnabled false the bounds and clock are now read anyway, which is harmless. SessionModelBase calls bindBase with its view, and that signature stays. Tests should pin both inclusive ends, each missing bound, and the disabled flag; the exact-end case probably needs a controllable clock.

@@ -58,27 +58,20 @@
 
         // The bar shows only when it is enabled and the current Unix second lies inside
         // timeFrom..timeTo, both ends inclusive; a missing bound hides it.
-        val showProgress = if (!progressEnabled) false
-        else {
-            val from = sessionData.session.timeFrom
-            val to = sessionData.session.timeTo
-            if (from == null || to == null) false
-            else {
-                val now = System.currentTimeMillis() / 1000
-                from.seconds <= now && to.seconds >= now
-            }
-        }
+        val now = System.currentTimeMillis() / 1000
+        val from = sessionData.session.timeFrom?.seconds
+        val to = sessionData.session.timeTo?.seconds
+        val timeSpan = if (from != null && to != null) from..to else LongRange.EMPTY
+        val showProgress = progressEnabled && now in timeSpan
 
         binding.progressTime.setVisible(showProgress)
         binding.progressTime.apply {
             if (showProgress) {
                 // Percentage of the session's time span that has already elapsed
-                val now = System.currentTimeMillis() / 1000
-                // Both bounds are non-null here because showProgress required them, so the 0L
-                // fallbacks do not apply. Example: from 1000, to 4600 and now 1900 give maxTime
-                // 3600, current 900 and progress 25.
-                val maxTime = (sessionData.session.timeTo?.seconds ?: 0L) - (sessionData.session.timeFrom?.seconds ?: 0L)
-                val current = (now - (sessionData.session.timeFrom?.seconds ?: 0L)).toFloat()
+                // Example: from 1000, to 4600 and now 1900 give maxTime 3600, current 900 and
+                // progress 25.
+                val maxTime = timeSpan.last - timeSpan.first
+                val current = (now - timeSpan.first).toFloat()
                 progress = (current / maxTime * 100).roundToInt()
             }
         }
